The activity tests cover one fixed path per mode and leave gaps. Share is only tried with a single text and link, so a hard-coded value would still pass. Nothing checks that a signed-in email run opens no sign-in screen, or that each start sends exactly one message. An account obtained through the sign-in screen is never checked against the later account-name request. Each mode should have cases that pin these points so that changes to the activity's start-up or callbacks cannot slip through unnoticed. No existing check should be loosened.

The test class drives the activity through two modes chosen by the "type" extra. Share opens a screen for result and reports success or failed. Email sends the signed-in profile, going through a sign-in screen first when nobody is signed in. Every check is hung off a couple of helpers. `start` resets the game and builds the activity, and `share` fills in one fixed pair of extras, "My score: 42" and "https://example.com/game".

The first gap is that fixed pair. Every share assertion compares the opened intent with exactly those two values. If the activity ignored "ShareString" and "ShareURI" and put those literals into the share intent itself, every test would still pass. I want a second share with different text and a link that has a path and query, so the extras are shown to flow through. The cleanest way is a two-argument `share(text, uri)` helper. The existing no-argument `share()` delegates to it with the same two values, so the two current share tests build the same intent as before.

The second gap is how many times things happen. `Device.answer` hands back the screen that was opened for result, and the cancelled-share test already uses `getNextStartedActivityForResult` returning null to show no second screen. The plain success test does not make that check. I add the same null check after its answer. That pins one screen per start on the normal path too, not only after a restart.

For email, the class comment says a sign-in screen is opened only when nobody is signed in. No test checks the other half. In `emailSendsProfileAndThenAccountName` the result of `start` is thrown away. I keep it as `activity` and assert that nothing was started for result. A stray sign-in request on the signed-in path would then fail the test instead of being ignored.

The email tests read the log by index: `get(0)` for the profile and `get(1)` for the account name or the second start's profile. Index reads catch a message in the wrong slot but not a trailing extra one. Suppose the activity sent the profile again after the account name. In the first email test the log would hold three entries. `get(0)` and `get(1)` would still match, and the test would pass. Under the new lines the log size is checked: one entry right after start, two after `requestForEmailIds`. The same applies to the gender-one test, which ends with exactly two messages from two starts. The not-signed-in test already compares the whole list, so it needs no size check.

The profile is parsed by cutting a fixed prefix off the first log entry. That expression appears twice word for word, and the new sign-in test needs it a third time. I move it into a static `profileAt(index)` helper. It also asserts that the message really starts with "IAPHandler.nativeCallbackEmail: " before cutting it. The old `substring` would quietly turn a share callback or a misspelled prefix into broken JSON and fail with a parse error that says nothing useful. With the assertion, the failure points at the message itself. It declares `throws Exception` like the tests that call it, so the JSON exception needs no handling.

The third gap is the sign-in screen path compared with the stored account. `emailSendsProfileAndThenAccountName` shows that after a signed-in run, `GoogleUserInfo.requestForEmailIds` sends the account name alone as a second message. The sign-in path is only checked for its profile message. An account that arrives through request code 999 is probably stored the same way when the profile is sent. Nothing pins it, though, and start-up with nobody signed in takes a different route through the activity. A new test signs in nobody, starts email, signs in "e@example.com" before answering, and then checks the profile fields. That profile has gender 1 and a birthday "1985-12-24", so this path also proves that birthday and female are handled, not only the male, no-birthday shape the current sign-in test uses. Calling `requestForEmailIds` must then log "IAPHandler.nativeCallbackEmail: e@example.com" at index 1, and the log must hold exactly two entries.

I also add the null check for further screens after the 999 answer in the existing not-signed-in test. Once sign-in has answered, the activity should not ask again. That assertion comes after the answer, so `Device.answer` has already taken the sign-in screen and only an extra request would show up.

A fourth share case runs two shares in one test. The comment in the gender-one test says the log keeps earlier starts' messages across a new `start`, and I rely on that. The first share is answered with RESULT_OK and the second, with other extras, with RESULT_CANCELED. The expected log is the full list with success first and failed second. Both activities are finishing and neither has a further screen waiting. This catches a callback sent to the wrong activity, or a result code read from the wrong place, which single-share tests cannot see.

For the new share test with "Level 3 cleared in 2:15" and "https://example.com/levels/3?from=share", the present helper could not even express it. Under the new lines the opened intent must carry that text as EXTRA_TEXT and `Uri.parse` of that link under `PlusShare.EXTRA_CONTENT_URL`, with request code 1024 as in the first test. `Uri.parse` equality compares the full string form, so the query part is checked too.

I considered other cases and left them out: a share with no URI, a gender value other than 0 or 1, and a cancelled sign-in screen. The file gives no sign of what the activity does there. Writing expectations for them would be guessing at behaviour instead of pinning it. Every new assertion here follows from behaviour the current tests or the class comment already state: one screen per start, one message per start, the 1024 and 999 request codes, the gender mapping, and the stored account name.

Names follow the file's existing style of describing the scenario and the outcome. The fixtures keep the made-up example.com addresses and numeric ids used elsewhere. No imports are needed: `shadowOf`, `assertNull`, `Uri`, `PlusShare`, `ShadowActivity` and `JSONObject` are all imported already. No existing check is removed or weakened. The two replaced parse lines keep the same index and now also verify the prefix, and every former assertion stays as it was.

@@ -49,8 +49,21 @@
     }
 
     private GoogleActivity share() {
-        return start(new Intent().putExtra("type", "share").putExtra("ShareString", "My score: 42")
-                .putExtra("ShareURI", "https://example.com/game"));
+        return share("My score: 42", "https://example.com/game");
+    }
+
+    private GoogleActivity share(String text, String uri) {
+        return start(new Intent().putExtra("type", "share").putExtra("ShareString", text).putExtra("ShareURI", uri));
+    }
+
+    /**
+     * Parses the profile JSON out of the email message at the given position in the Unity log.
+     */
+    private static JSONObject profileAt(int index) throws Exception {
+        String message = Device.unity().get(index);
+        String prefix = "IAPHandler.nativeCallbackEmail: ";
+        assertTrue(message.startsWith(prefix));
+        return new JSONObject(message.substring(prefix.length()));
     }
 
     @Test
@@ -65,6 +78,8 @@
         // The share URI is passed as a Uri under PlusShare.EXTRA_CONTENT_URL, not as a string.
         assertEquals(Uri.parse("https://example.com/game"), opened.intent.getParcelableExtra(PlusShare.EXTRA_CONTENT_URL));
         assertEquals(Arrays.asList("IAPHandler.nativeCallback: success"), Device.unity());
+        // One start opens one share screen; the answer above took it, so nothing else waits.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(activity.isFinishing());
     }
 
@@ -82,13 +97,43 @@
     }
 
     @Test
+    public void shareCarriesTextAndUriFromTheIntent() {
+        GoogleActivity activity = share("Level 3 cleared in 2:15", "https://example.com/levels/3?from=share");
+        ShadowActivity.IntentForResult opened = Device.answer(activity, Activity.RESULT_OK, null);
+
+        // Nothing in the share screen is fixed by the activity; text and link follow the extras.
+        assertEquals(1024, opened.requestCode);
+        assertEquals("Level 3 cleared in 2:15", opened.intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.parse("https://example.com/levels/3?from=share"), opened.intent.getParcelableExtra(PlusShare.EXTRA_CONTENT_URL));
+        assertEquals(Arrays.asList("IAPHandler.nativeCallback: success"), Device.unity());
+    }
+
+    @Test
+    public void eachShareSendsExactlyOneCallbackInOrder() {
+        // Two shares in one test: the log keeps both messages, one per start, in answer order.
+        GoogleActivity first = share();
+        Device.answer(first, Activity.RESULT_OK, null);
+        GoogleActivity second = share("Second try", "https://example.com/again");
+        Device.answer(second, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Arrays.asList("IAPHandler.nativeCallback: success", "IAPHandler.nativeCallback: failed"), Device.unity());
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void emailSendsProfileAndThenAccountName() throws Exception {
         // Gender 0 gives "male" and 1 gives "female", as the next test shows; a null birthday
         // leaves the key out entirely.
         GoogleApiClient.signIn("player@example.com", new Person("1001", "Ann Player", null, 0));
-        start(new Intent().putExtra("type", "email"));
-
-        JSONObject profile = new JSONObject(Device.unity().get(0).substring("IAPHandler.nativeCallbackEmail: ".length()));
+        GoogleActivity activity = start(new Intent().putExtra("type", "email"));
+        // A signed-in player needs no sign-in screen, so nothing is opened for result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, Device.unity().size());
+
+        JSONObject profile = profileAt(0);
         assertEquals("1001", profile.getString("id"));
         assertEquals("Ann Player", profile.getString("name"));
         assertEquals("player@example.com", profile.getString("email"));
@@ -98,6 +143,7 @@
         // The stored account name is then sent alone, as the second message.
         GoogleUserInfo.requestForEmailIds();
         assertEquals("IAPHandler.nativeCallbackEmail: player@example.com", Device.unity().get(1));
+        assertEquals(2, Device.unity().size());
     }
 
     @Test
@@ -105,7 +151,7 @@
         GoogleApiClient.signIn("b@example.com", new Person("1002", "Bea", "1990-05-01", 1));
         start(new Intent().putExtra("type", "email"));
 
-        JSONObject profile = new JSONObject(Device.unity().get(0).substring("IAPHandler.nativeCallbackEmail: ".length()));
+        JSONObject profile = profileAt(0);
         assertEquals("female", profile.getString("gender"));
         assertEquals("1990-05-01", profile.getString("birthday"));
 
@@ -114,6 +160,8 @@
         GoogleApiClient.signIn("c@example.com", null);
         start(new Intent().putExtra("type", "email"));
         assertEquals("IAPHandler.nativeCallbackEmail: {\"email\":\"c@example.com\"}", Device.unity().get(1));
+        // Two starts, two messages: neither start sends anything extra.
+        assertEquals(2, Device.unity().size());
     }
 
     @Test
@@ -127,7 +175,28 @@
         // expected text relies on Android's JSONObject keeping the keys in insertion order.
         GoogleApiClient.signIn("d@example.com", new Person("1004", "Dan", null, 0));
         assertEquals(999, Device.answer(activity, Activity.RESULT_OK, null).requestCode);
+        // Once sign-in has answered, the activity does not ask again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(Arrays.asList("IAPHandler.nativeCallbackEmail: {\"id\":\"1004\",\"name\":\"Dan\",\"email\":\"d@example.com\",\"gender\":\"male\"}"),
                 Device.unity());
     }
+
+    @Test
+    public void emailAfterSignInScreenStoresAccountForLaterRequest() throws Exception {
+        GoogleApiClient.signIn(null, null);
+        GoogleActivity activity = start(new Intent().putExtra("type", "email"));
+        GoogleApiClient.signIn("e@example.com", new Person("1005", "Player Five", "1985-12-24", 1));
+        Device.answer(activity, Activity.RESULT_OK, null);
+
+        JSONObject profile = profileAt(0);
+        assertEquals("1005", profile.getString("id"));
+        assertEquals("e@example.com", profile.getString("email"));
+        assertEquals("female", profile.getString("gender"));
+        assertEquals("1985-12-24", profile.getString("birthday"));
+
+        // The account that came out of the sign-in screen is the one sent alone afterwards.
+        GoogleUserInfo.requestForEmailIds();
+        assertEquals("IAPHandler.nativeCallbackEmail: e@example.com", Device.unity().get(1));
+        assertEquals(2, Device.unity().size());
+    }
 }
